The checkout-plan create tests prove less than they seem to. A refused input is checked only for its error code and message. Nothing checks that the reply reports failure or carries no data, and "stores nothing" is checked once, after nine calls. The save-clash case never checks that the clashing plan stayed out of the store, or that the existing P001 plan is untouched. The day-end plan's name, status and creator go unchecked. Strict date parsing is tested only against 30 February. A one-day plan, a real leap day and 29 February of a common year are not tested at all. The tests should pin all of this down.

The test class drives `CheckoutPlanCreateController.createCheckoutPlan` against a freshly seeded in-memory database. Every rejection goes through `assertRejected`, which today checks two things: `getErrorCode()` is "400" and `getMessage()` equals the expected text. It does not look at `getStatus()` or `getData()`. A reply with code "400" that still set status true, or that carried a half-built `CheckoutPlanCreateVo`, would pass. The success path already relies on status: `stored` calls `assertTrue(result.getStatus(), ...)`. The failure path should check the same flag the other way.

"Stores nothing" has a second weakness. The rejection test counts rows once, at the end, and expects the seed's two. If one refused input did write a row, that assertion would fail, but it would not say which of the nine inputs did it. I want the count taken before and after each call inside `assertRejected`. Then a stray save fails on the exact input that caused it. For that I add a small `planCount` helper wrapping `HostDatabase.query("fcc_checkout_plan", new QFilter[0]).size()`. The final check in the rejection test uses the helper too, so the query is written in one place.

The save-clash test has the same gap. It stores P001, submits " P001 " for 2024-06, and checks the "500" code and the joined message. It never checks that the June plan was kept out of the store. It also never checks that the existing P001 row still belongs to "五月" rather than being overwritten. If a refused save left a row, or replaced the existing plan, the test would still pass. I take the row count right after the first plan is stored and require it to be unchanged after the refused call. I assert status false and no data. Then I load the plan by number "P001" with `BusinessDataServiceHelper.loadSingle`, called the same way `stored` calls it, and require its name to be "五月".

The day-end test checks the method, both dates and the absence of a month. It skips the fields the month-end test checks: name, `planstatus` "0" and creator 1. The month-end test shows the controller sets these on a new plan. A day-end plan goes down the other branch of the cycle check, so that branch should be held to the same fields. I add those three assertions. Likewise, the month-end test stores the February plan but discards the result. It proves only that the save succeeded. I read it back and assert its month is 2024-02-01. That shows the first-day-of-month conversion applies to a month the seed already touched, and that the new plan starts with `planstatus` "0".

The dates are where the controller's most delicate logic lies, judging from the rejection comment: 30 February "must be refused rather than rolled into March". That points to strict, non-lenient parsing. Strict parsing can go wrong in two directions, and the tests cover only one.

The first direction is refusing too much. If the check were a hand-written day-of-month table, or a comparison of the formatted date back to the input, it could wrongly reject 29 February 2024. That date is real because 2024 is a leap year. Nothing tests it today. I add a day-end plan from "2024-02-29" to "2024-03-01". Read back, `startdate` must equal 2024-02-29 and `enddate` 2024-03-01. Under lenient parsing this would pass trivially. Under a broken strict check it would come back as a 400 with the date-format message. `stored` would then fail with that message.

The second direction is refusing too little. I add a rejection for start "2023-02-28" and end "2023-02-29". 2023 is a common year, so 29 February does not exist, and the input must get "日期格式有误，正确格式为yyyy-MM-dd。". A lenient parser would quietly turn it into 2023-03-01 and store the plan. That bad date sits in the end field, like the existing 30 February case, so the format check is reached after the missing-date check passes. With this tenth input, the closing comment ("none of the nine refused calls") becomes false, so it has to say ten. The comment that lists the inputs in order also has to mention the common-year leap day.

The order-check message reads "开始日期不能晚于结束日期。", meaning the start may not be later than the end. Equal dates are therefore allowed, and a one-day plan is valid. The existing pair 2024-03-05 / 2024-03-04 tests only strictly-after. An off-by-one that used "not before" instead of "after" would wrongly reject start equals end and still pass every current test. I add a plan from "2024-03-04" to "2024-03-04" and require both stored dates to be that day.

Worked examples make the difference concrete. With the present lines, a controller that rejected "2024-02-29" would break nothing, because no test submits it. With the new lines, `acceptsTheLeapDayThatStrictDateParsingMustNotRefuse` fails inside `stored` and shows the 400 message. Take a controller that saves a plan and then reports "400" for the common-year case. With the present lines, the final count becomes 3 and the failure points at nothing in particular. With the new lines, `assertRejected` fails on the 2023-02-29 call itself.

I considered sharing a date-parsing helper for the repeated `new SimpleDateFormat("yyyy-MM-dd").parse(...)` calls. That would mean rewriting existing assertions for no gain in coverage, so the new tests follow the same inline style. I also considered rejecting "2024-00" as a month. The month check's exact rule is not pinned by the present assertions beyond month 13, so I leave it out rather than guess at a message.

Every test resets the seed in `setUp`, so the leap-day and one-day tests cannot collide with the day-end test's dates. Per the month-end test's comment, the seed's only February entry is an invalid month-end plan, which already lets a new February month plan through. The before/after counts in `assertRejected` rely on `planCount` reading the same store the controller writes, as the existing final count already does.

No check is dropped or loosened. The error codes and messages asserted today stay exactly as they are, and the final row count is still compared with 2. The header comment gains a sentence about the one-day and leap-day acceptances, so it still describes what the class tests. The only new import is `assertFalse`, from the JUnit `Assertions` class the file already uses.

@@ -2,11 +2,13 @@
  * Drives the checkout-plan create controller against a freshly seeded in-memory host database,
  * with user 1 as the current user. Month-end and day-end plans are read back after saving. Each
  * invalid input must come back as a 400 with its own message and store nothing. A number clash at
- * save time comes back as a 500.
+ * save time comes back as a 500 and leaves the existing plan as it was. A one-day plan and the
+ * leap day of 2024 are accepted, while 29 February of a common year is refused.
  */
 package kd.fi.fcc.api.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +59,11 @@
                 new QFilter[]{new QFilter("id", "=", Long.valueOf(result.getData().getId()))});
     }
 
+    /** Counts every stored checkout plan, the seed's included. */
+    private static int planCount() {
+        return HostDatabase.query("fcc_checkout_plan", new QFilter[0]).size();
+    }
+
     @Test
     void createsMonthEndPlanOnTheFirstDayOfTheMonth() throws Exception {
         DynamicObject plan = stored(controller.createCheckoutPlan(plan("2024年3月月结", "M", "2024-03", null, null)));
@@ -67,7 +74,9 @@
         // A month of 2024-03 is stored as the date of its first day.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-01"), plan.get("month"));
         // 2024-02 holds only an invalid plan, so it takes a new one
-        stored(controller.createCheckoutPlan(plan("二月", "M", "2024-02", null, null)));
+        DynamicObject february = stored(controller.createCheckoutPlan(plan("二月", "M", "2024-02", null, null)));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-02-01"), february.get("month"));
+        assertEquals("0", february.getString("planstatus"));
         // doCustomService is called with null and must report success with no data.
         assertTrue(controller.doCustomService(null).getSuccess());
         assertNull(controller.doCustomService(null).getData());
@@ -77,17 +86,36 @@
     void createsDayEndPlanWithItsDates() throws Exception {
         DynamicObject plan = stored(controller.createCheckoutPlan(plan("日结", "D", null, "2024-03-04", "2024-03-05")));
         assertEquals("D", plan.getString("method"));
+        assertEquals("日结", plan.getString("name"));
+        assertEquals("0", plan.getString("planstatus"));
+        assertEquals(1L, plan.get("creator"));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-04"), plan.get("startdate"));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-05"), plan.get("enddate"));
         assertNull(plan.get("month"));
     }
 
     @Test
+    void acceptsDayEndPlanThatStartsAndEndsOnTheSameDay() throws Exception {
+        // Only a start after the end is refused, so a one-day plan is valid.
+        DynamicObject plan = stored(controller.createCheckoutPlan(plan("单日", "D", null, "2024-03-04", "2024-03-04")));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-04"), plan.get("startdate"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-04"), plan.get("enddate"));
+    }
+
+    @Test
+    void acceptsTheLeapDayThatStrictDateParsingMustNotRefuse() throws Exception {
+        // 2024 is a leap year, so 29 February exists and is stored as itself, unlike 30 February.
+        DynamicObject plan = stored(controller.createCheckoutPlan(plan("闰日", "D", null, "2024-02-29", "2024-03-01")));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-02-29"), plan.get("startdate"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-01"), plan.get("enddate"));
+    }
+
+    @Test
     void rejectsInvalidInputWith400AndStoresNothing() {
         // The inputs follow the checks in turn: a null body, a blank name, a cycle other than M or
         // D, a blank month and month 13. Then come a month the seed already plans, a missing end
-        // date, 30 February, which must be refused rather than rolled into March, and a start
-        // after the end.
+        // date, 30 February, which must be refused rather than rolled into March, 29 February of
+        // the common year 2023, refused for the same reason, and a start after the end.
         assertRejected(null, "请求参数不能为空。");
         assertRejected(plan("", "M", "2024-03", null, null), "计划名称不能为空。");
         assertRejected(plan("x", "W", "2024-03", null, null), "结账周期取值无效，仅支持M（月结）或D（日结）。");
@@ -96,15 +124,21 @@
         assertRejected(plan("x", "M", "2024-01", null, null), "“2024年01月”已存在结账计划。");
         assertRejected(plan("x", "D", null, "2024-03-04", null), "日结计划的开始日期和结束日期不能为空。");
         assertRejected(plan("x", "D", null, "2024-03-04", "2024-02-30"), "日期格式有误，正确格式为yyyy-MM-dd。");
+        assertRejected(plan("x", "D", null, "2023-02-28", "2023-02-29"), "日期格式有误，正确格式为yyyy-MM-dd。");
         assertRejected(plan("x", "D", null, "2024-03-05", "2024-03-04"), "开始日期不能晚于结束日期。");
-        // Two rows remain, the seed's, so none of the nine refused calls saved a plan.
-        assertEquals(2, HostDatabase.query("fcc_checkout_plan", new QFilter[0]).size());
+        // Two rows remain, the seed's, so none of the ten refused calls saved a plan.
+        assertEquals(2, planCount());
     }
 
     private void assertRejected(CheckoutPlanCreateDto dto, String message) {
+        int before = planCount();
         CustomApiResult<CheckoutPlanCreateVo> result = controller.createCheckoutPlan(dto);
+        assertFalse(result.getStatus(), message);
         assertEquals("400", result.getErrorCode());
         assertEquals(message, result.getMessage());
+        assertNull(result.getData());
+        // Counted per call, so a stray save is pinned to the input that caused it.
+        assertEquals(before, planCount());
     }
 
     @Test
@@ -112,13 +146,21 @@
         CheckoutPlanCreateDto first = plan("五月", "M", "2024-05", null, null);
         first.setNumber("P001");
         assertEquals("P001", stored(controller.createCheckoutPlan(first)).getString("number"));
+        int before = planCount();
         CheckoutPlanCreateDto second = plan("六月", "M", "2024-06", null, null);
         // The padded number is refused as a clash with P001, so the number is trimmed before
         // saving. The reply joins the general failure text and the operation's message with a
         // semicolon.
         second.setNumber(" P001 ");
         CustomApiResult<CheckoutPlanCreateVo> result = controller.createCheckoutPlan(second);
+        assertFalse(result.getStatus());
         assertEquals("500", result.getErrorCode());
         assertEquals("保存失败。;编码“P001”已存在。", result.getMessage());
+        assertNull(result.getData());
+        // The refused plan is not stored, and P001 still belongs to the first plan.
+        assertEquals(before, planCount());
+        DynamicObject existing = BusinessDataServiceHelper.loadSingle("fcc_checkout_plan",
+                new QFilter[]{new QFilter("number", "=", "P001")});
+        assertEquals("五月", existing.getString("name"));
     }
 }
